On the registration screen, a field's clear button and the error hint only update when focus moves. Someone typing into a focused empty field gets no clear button and keeps seeing an old error. Both should follow the text as it is typed or cleared.

onCreate registers only focus listeners on signUpEmail, signUpPassword and signUpConfirmPassword. The rule in onFocusChange is sound: a clear button belongs to a field that has focus and holds text, and the hint goes away in that same case. The trouble is when the rule is evaluated. Typing and clearing change the text without moving focus, so the answer computed when focus arrived goes stale.

Take the email field, empty and just focused while an earlier error is showing. getText(signUpEmail) is "", so the condition is false: the button is hidden and the hint stays. Typing "a" changes nothing today, as no focus event follows. With the text observed as well, the same condition is checked with "a" and hasFoucus true, so the button appears and the hint disappears. In the other direction, emptying a focused field that held "a" leaves its button showing today; afterwards the check sees "" and hides it.

I would rather run the existing rule again than set visibilities by hand wherever text changes. Hiding the button only when it is tapped, for instance, would leave it missing once the user types again. One TextWatcher shared by the three inputs can pass getCurrentFocus() to onFocusChange with true, so the rule stays in one place. getCurrentFocus() can be null, for example if text is set before anything has focus, so that case has to be skipped. If some other view has focus, its id should match none of the three inputs and nothing happens.

Emptying a field still leaves an earlier error visible, just as focusing an empty one does; the hint goes once there is text again. The class comment and the one in onFocusChange speak only of focus, so both need to mention text changes. A test should focus an empty field with the hint showing, type one character, and expect the button visible and the hint invisible, then empty the field and expect the button hidden.

@@ -3,12 +3,14 @@
  * validates them locally in that order, showing the first failure in one shared error hint. Only
  * when all checks pass is RequestClient.registerServer called. Its callback stores the new account
  * in RevogiData and Preferences, then closes the screen with result code 100. Focus changes on the
- * three inputs toggle each field's clear button and hide the hint.
+ * three inputs, and text changes in the focused one, toggle its clear button and hide the hint.
  */
 package com.torrerel.home.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,23 @@
         signUpEmail.setOnFocusChangeListener(this);
         signUpPassword.setOnFocusChangeListener(this);
         signUpConfirmPassword.setOnFocusChangeListener(this);
+        // Typing and clearing do not move focus, so each text change runs the focus check again.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    onFocusChange(focused, true);
+                }
+            }
+        };
+        signUpEmail.addTextChangedListener(textWatcher);
+        signUpPassword.addTextChangedListener(textWatcher);
+        signUpConfirmPassword.addTextChangedListener(textWatcher);
     }
 
 
@@ -153,7 +172,8 @@
     public void onFocusChange(View v, boolean hasFoucus) {
         // A clear button is shown only while its field has focus and already holds text; losing
         // focus or focusing an empty field hides it. The error hint is hidden only in the
-        // shown-button case, so focusing an empty field leaves an earlier error visible.
+        // shown-button case, so focusing an empty field or emptying one leaves an earlier error
+        // visible. Text changes in the focused field come through here too.
         switch (v.getId()) {
             case R.id.signUp_email:
                 if (hasFoucus && !getText(signUpEmail).equals("")) {
